The scan-result polling for a payment leaves no trace. Timeouts and wait replies quietly issue another query. Errors show only a toast, and a relogin conflict closes the window. When a payment hangs, fails or ends strangely on a terminal, nothing in the device log shows which transaction was polled, how many times, for how long, what the server said, or why polling stopped. Each reply to the query should leave a log record of what happened and why, so a stuck or failed payment can be diagnosed afterwards without changing what the cashier sees.

Today the callback reacts to five kinds of reply and writes nothing to the log. On a timeout it sets `transPending` and calls `requestScanResult(window.transId)` again, storing the new task id in `queryTaskId`. On a wait reply it takes `transId` from `result.extras` and does the same. On an error it clears the pending state and shows `result.respMsg`. On success it shows the success view and, for passive scans, sends the follow-up request with status "00". On a relogin reply it dismisses the window and shows a dialog. All of this is invisible in logcat.

That matters most for the polling loop. Nothing bounds the timeout and wait paths, so a payment can be re-queried many times, and afterwards nobody can tell whether it was polled twice or two hundred times. Nobody can tell which transId was polled, or which query task was the live one when the back button cancelled it. The error path passes `respMsg` only to `showMessage`, so the server's reason is gone once the toast fades. The wait path has a branch that drops the pending state when `transId` is missing and shows "未收到交易号". That branch points to a malformed server reply, but what the reply actually carried is discarded.

I want each reply handler to log one line saying what arrived and what the callback does about it, with enough context to tie the lines together. The context is the transaction id, how many follow-up queries this callback has issued, and how long it has existed. For the counter I add a private `pollCount` and raise it in the two places that issue a new query, onTimeout and onWait. For the time I record `createdAt` in the constructor with `System.currentTimeMillis()`. A small private helper, `describeProgress`, formats these three values so every terminal log line uses the same wording. The counter and timestamp feed only the log and never decide anything, so polling behaves exactly as before.

I use `android.util.Log` with a `TAG` constant, which is the platform's logger. The file already imports from `android.util`, so one more import from the same package fits. The levels follow what each reply means. Re-query and pending-poll lines are debug or warning. The error and missing-transId lines are errors. Success is info. The relogin conflict is a warning.

Another option would be to put logging in the shared handler base class, so every callback gets it. The base class cannot know what a transId, a poll or a passive scan means here, and those are exactly the details that make the lines useful. So the logging belongs in this callback.

A few placements need care. In onTimeout I log before issuing the query and log the returned `queryTaskId` after it, so the id the back button would cancel appears in the log. In onReloginRequired the log line must come before `window.dismiss()`. The existing comment says dismissing runs the dismiss listener, which cancels the window's pending requests, so logging first records the transaction that was live when the conflict arrived. In onSuccess the passive-scan `if` currently has a braceless body. I wrap it in braces so the follow-up request can be logged with its order number. An else branch notes that an active scan needs no follow-up. The request itself and its "00" status argument stay the same.

In onWait I also notice when the server hands back a transId different from the one already stored, and log the replacement as a warning. The stored value is overwritten without comment, and a changed id in mid-poll is worth seeing. The comparison only fires when there was a previous id, so the first wait reply, where `transId` may be null, stays quiet. `previousTransId` is typed as String. That matches how `transId` is used now: it receives `returnValues.get("transId")` from a `HashMap<String,String>` and is passed to `requestScanResult` just as that value is.

In the missing-transId branch I log the key set of `returnValues`. That map is already dereferenced by `containsKey` one line earlier, so calling `keySet()` adds no new null risk. Only keys go into the log, not values, which keeps the output short.

Take an example. A payment with transId "T1" times out twice and then succeeds. Today this produces two silent re-queries and a success screen, and the log shows nothing. With the new lines the log shows "query timed out, re-querying transId=T1 (poll #1)", then the queryTaskId, then the same for poll #2. It ends with "payment succeeded (transId=T1, polls=2, elapsed=…ms)". If the scan was passive, a line naming the order number and status 00 follows. A second example is a wait reply whose extras hold only a key "status". Today the cashier sees "未收到交易号" and nothing else is recorded. Now the log also has "wait reply carried no transId, polling stops; extras keys=[status]" along with the progress summary.

Edge cases are simple. String concatenation prints null values as "null", so a transId or order number that was never set cannot break logging. `pollCount` is an int. Reaching its limit would take far more polls than a cashier would wait for, and it is only printed anyway. The callback is probably created once per payment result window, since the fragment builds a new one around each `payResultWindow`, so "elapsed" roughly measures time since the payment began. I describe it in the comment only as time since the callback was created. No public name changes, and the relogin click listener still reaches `callback.window` as before.

A test should pin down that behaviour is unchanged. Timeout and wait replies still set `transPending` and store the new `queryTaskId`. The missing-transId branch still shows the same message. Passive success still sends the follow-up with "00". Active success still sends nothing. With a mocked logger or Robolectric's log capture, the test can also check that two timeouts and then a success record polls=2, and that the relogin line is written before the window is dismissed.

@@ -8,6 +8,7 @@
 package com.bramelio.pospay.view;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.gc.materialdesign.widgets.Dialog;
@@ -19,10 +20,26 @@
 
 public class PayQueryCallback extends ExtendedResultHandler{
 
+   private static final String TAG = "PayQueryCallback";
+
    final PayResultWindow window;
+
+   // Follow-up queries issued by this callback and the time it was created; both only feed the
+   // log lines, so a trace shows how long a payment stayed unresolved.
+   private int pollCount = 0;
+   private final long createdAt;
+
    public PayQueryCallback(PayResultWindow parentWindow) {
         super();
         window = parentWindow;
+        createdAt = System.currentTimeMillis();
+        }
+
+     // Summarises the current transaction state for log lines.
+     private String describeProgress() {
+        return "transId=" + window.transId
+                + ", polls=" + pollCount
+                + ", elapsed=" + (System.currentTimeMillis() - createdAt) + "ms";
         }
 
      //超时后重新查询交易结果
@@ -31,12 +48,17 @@
         // Each timeout issues another query with the stored transId, so polling continues until a
         // non-timeout reply arrives or the query is cancelled.
         window.transPending = true;
+        pollCount++;
+        Log.w(TAG, "query timed out, re-querying transId=" + window.transId
+                + " (poll #" + pollCount + ")");
         window.queryTaskId =  window.payController.requestScanResult(window.transId);
+        Log.d(TAG, "re-query issued, queryTaskId=" + window.queryTaskId);
         }
 
         @Override
 public void onError(TaskResult result) {
             window.transPending = false;
+            Log.e(TAG, "query failed (" + describeProgress() + "): " + result.respMsg);
             window.showMessage(result
                  .respMsg);
         }
@@ -44,13 +66,19 @@
      @Override
      public void onSuccess(TaskResult result) {
          window.transPending = false;
+         Log.i(TAG, "payment succeeded (" + describeProgress() + ")");
          window.showPaySuccess();
 
          // Only the passive flow, which sets passivityScan and nowPayOrderNo, makes this follow-up
          // request with status "00"; startPay clears passivityScan.
-         if (window.passivityScan)
+         if (window.passivityScan) {
+            Log.d(TAG, "passive scan, sending follow-up for order " + window.nowPayOrderNo
+                    + " with transId=" + window.transId + " and status 00");
             window.payController.requestNotifyBramelio(window.transId,
                  window.nowPayOrderNo, "00");
+         } else {
+            Log.d(TAG, "active scan, no follow-up request");
+         }
         }
 
          @Override
@@ -58,6 +86,9 @@
 
            // Dismissing first runs PayResultDismissListener, which also cancels all of the
            // window's pending requests before the dialog appears.
+           // Logged before dismissing so the record names the transaction that was still live.
+           Log.w(TAG, "relogin required, closing pay window (" + describeProgress() + "): "
+                   + result.respMsg);
            window.dismiss();
 
            Dialog materialDialog =  new Dialog(window.activity,
@@ -84,10 +115,21 @@
                 // Without a transId the poll cannot continue, so the pending state is dropped and
                 // a message is shown instead.
                 if (returnValues.containsKey("transId")) {
+                String previousTransId = window.transId;
                 window.transId   = returnValues.get("transId");
+                if (previousTransId != null && !previousTransId.equals(window.transId)) {
+                        Log.w(TAG, "wait reply replaced transId " + previousTransId
+                                + " with " + window.transId);
+                }
+                pollCount++;
+                Log.d(TAG, "payment pending, polling transId=" + window.transId
+                        + " (poll #" + pollCount + ")");
                          window.queryTaskId = window.payController.requestScanResult(returnValues.get("transId"));
+                Log.d(TAG, "poll issued, queryTaskId=" + window.queryTaskId);
         } else {
                 window.transPending = false;
+                Log.e(TAG, "wait reply carried no transId, polling stops; extras keys="
+                        + returnValues.keySet() + " (" + describeProgress() + ")");
                 window.showMessage("未收到交易号");
         }
 
